The native ad decision in the chat send callback is hard to follow. It sits three conditions deep, passes through two nullable values that are only ever compared with null or read for a switch, and mixes in the code that schedules the ad. Make the decision readable on its own, separate from the scheduling, so the switch rules can be checked at a glance. When the ad appears, and how it is posted, must not change.

When a CheckSendableResEvent arrives with checkRes equal to Success, the callback works out whether the native ad may be shown. It first builds native, which is null when the ad config is missing or its masterSwitch is 0, and otherwise holds whatever getNativeConfig returns. Then it builds adConfig, which is native again, or null if nativeSwitch is 0. Finally it tests adConfig against null. Nothing reads adConfig after that test, so a yes or no answer is being carried around as a nullable object. That is the awkward part: the reader has to follow two conditional expressions to find out that only a boolean comes out.

The rest of the block adds small detours. The fragment local is just owner under another name, and next is a constant 0 whose only use is to be converted to a Long for the delay. Together with the nested conditions, the single thing the block does, posting showNativeAd, ends up at the deepest level.

I want the switch rules in one private function, isNativeAdEnabled, that returns a Boolean, and a single flat condition in invoke that reads as event type, result, ad allowed. I considered merely tidying the expressions in place, but that would leave the rules tangled with the scheduling. I also considered turning the event checks into a when, but that treats the two event classes as exclusive. They probably are, yet separate if statements need no such assumption, so the OnSendFinished branch stays as it is.

Order matters a little here. The && chain checks the event type first, which also gives the smart cast needed for checkRes, then the result, and only then asks about the ad. So the ad configuration is still not consulted for other events or for a failed check. Inside the function I keep taking the manager instance before reading the ad config, as now, and getNativeConfig is still called only once the config exists with a non-zero masterSwitch. The delay stays zero, written as 0L, so showNativeAd still runs on a later main-thread turn. The posted lambda now reaches the fragment through the handler's owner property, so it holds the handler until it runs; with a zero delay that is a negligible difference.

Take masterSwitch 1 with a native config whose nativeSwitch is 0. Today native is that config, adConfig becomes null and nothing is posted; afterwards isNativeAdEnabled returns false and nothing is posted. With masterSwitch 1 and nativeSwitch 1, adConfig is non-null today and the call is posted with delay 0; afterwards the function returns true and the same call is posted. With masterSwitch 0, getNativeConfig is skipped both ways.

HomeArgsResultCallback constructs this handler from a fragment and a serializable value and casts it to a two-argument function, so neither the constructor nor the signature of invoke should move. The class comment can name the new function as the condition for the ad, instead of saying only that it may be scheduled. A test should pin down the missing config, each switch at 0, a null native config, both switches on, and a check result other than Success, which must post nothing.

@@ -1,7 +1,7 @@
 /*
  * Works as a callback on message send events for the main chat fragment. A sendability check that
- * returns Success may schedule the fragment's native ad. A finished send gets its askContentFrom
- * set from the picture source in the navigation data.
+ * returns Success schedules the fragment's native ad if isNativeAdEnabled allows it. A finished
+ * send gets its askContentFrom set from the picture source in the navigation data.
  */
 package app.chat
 
@@ -19,23 +19,13 @@
 ) : (CallSendMessageRsp, MessengerEvent) -> Unit {
 
     override fun invoke(sendResult: CallSendMessageRsp, event: MessengerEvent) {
-        if (event is MessengerEvent.CheckSendableResEvent) {
-            if (event.checkRes == CallSendMessageRsp.Success) {
-                val fragment = owner
-                val adManager = MainChatFeedNativeAdManager.INSTANCE
-                val config = AdsManager.adConfig
-                // The ad is shown only if the ad config exists with a non-zero masterSwitch and a
-                // native config is returned with a non-zero nativeSwitch; any failed check gives
-                // null.
-                val native = if (config == null || config.masterSwitch == 0) null else adManager.getNativeConfig()
-                val adConfig = if (native != null && native.nativeSwitch != 0) native else null
-                if (adConfig != null) {
-                    val next = 0
-                    // Posted with zero delay, so showNativeAd runs on a later main-thread turn
-                    // rather than inside this callback.
-                    MainThreadUtil.postDelayedOnMainThread(next.toLong()) { fragment.showNativeAd() }
-                }
-            }
+        if (event is MessengerEvent.CheckSendableResEvent &&
+            event.checkRes == CallSendMessageRsp.Success &&
+            isNativeAdEnabled()
+        ) {
+            // Posted with zero delay, so showNativeAd runs on a later main-thread turn rather than
+            // inside this callback.
+            MainThreadUtil.postDelayedOnMainThread(0L) { owner.showNativeAd() }
         }
         if (event is MessengerEvent.OnSendFinished) {
             // data must be a SingleQuestion content or the cast throws. A missing
@@ -50,4 +40,14 @@
             }
         }
     }
+
+    // The ad is shown only if the ad config exists with a non-zero masterSwitch and a native config
+    // is returned with a non-zero nativeSwitch.
+    private fun isNativeAdEnabled(): Boolean {
+        val adManager = MainChatFeedNativeAdManager.INSTANCE
+        val config = AdsManager.adConfig
+        if (config == null || config.masterSwitch == 0) return false
+        val native = adManager.getNativeConfig()
+        return native != null && native.nativeSwitch != 0
+    }
 }
